When a form-environment procedure (lookup, bound check, add to form or global environment) is called with something other than a symbol, the call fails with a bare ClassCastException. It should fail with Kawa's usual wrong-type error, naming the procedure and argument position, so the form's error handling can report it properly.

The frame casts the name argument straight to Symbol in five places: lookupInFormEnvironment and isBoundInFormEnvironment in apply1 (selectors 3 and 5), and addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment in apply2 (selectors 2, 3 and 6). A string or number passed there escapes as a raw ClassCastException whose message only names JVM classes. It says nothing about which procedure was called or which argument was wrong. Arity problems in this frame already go through the Kawa mapping exceptions, as the WrongArguments defaults show, and the wrong-type case should too.

A try/catch inside every case would repeat the same five lines five times. Wrapping whole switches would be worse, because it would also turn ClassCastExceptions thrown inside Screen1's own methods into argument errors. So I add one small static helper beside the $main field. It casts only the argument, and on failure throws WrongType, built from the caught exception, the ModuleMethod's own name from getName, the 1-based argument number and the offending value. Taking the name from the method avoids hard-coding procedure names in the frame. WrongType is unchecked, so no signatures change. It needs a new import from gnu.mapping, which the file already draws on.

For example, apply1 with selector 5 and the string "x" now throws ClassCastException ("String cannot be cast to Symbol"). Afterwards it throws WrongType for argument 1 with value "x", and the ClassCastException is kept as its cause. apply2 with selector 6 and arg1 Integer 7 likewise becomes WrongType for argument 1. A null argument still passes the cast and reaches Screen1 unchanged, as does any real Symbol. In the two-argument calls only arg1 is cast, so arg2 is untouched.

The apply1 comment that promises a ClassCastException becomes false and has to say WrongType instead. A test should pin both sides. It should call the frame's methods with a non-Symbol and expect WrongType rather than ClassCastException, and a Symbol argument should still reach the Screen1 method as before.

@@ -15,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's ModuleMethods are built on: each call is dispatched on the method's
@@ -27,6 +28,19 @@
    * null.
    */
   Screen1 $main;
+
+  /**
+   * Casts an argument that a form environment method needs as a Symbol. Anything else is reported
+   * as WrongType for the called procedure and the 1-based argument position, not as a bare
+   * ClassCastException. Null passes through unchanged.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 
   /**
    * Zero-argument selectors run from 15 to 55. Each ButtonN$Click sits right after two lambdas,
@@ -134,12 +148,12 @@
         this.$main.androidLogForm(arg);
         return Values.empty;
       case 3:
-        // A non-Symbol argument fails the cast with ClassCastException before Screen1 is reached.
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
+        // A non-Symbol argument is reported as WrongType before Screen1 is reached.
+        return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg));
       case 5:
         // The primitive boolean is boxed into the shared Boolean constants, which Kawa uses as its
         // true and false values.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(asSymbol(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -165,14 +179,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       // Same selector as the one-argument lookup. Here arg2 is the default returned when arg1 is
       // unbound.
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
